The blur pipeline always does exactly one vertical pass and one horizontal pass. The only way to get a stronger blur is to raise the scale. That also shrinks the copy and widens the sampling stride, so large values give coarse, blocky results. Callers who want a softer, wider blur at a moderate scale would have to call blur again on its own output and recycle the intermediate textures themselves. The pipeline should be able to repeat its blur passes a configurable number of times, through a `setIterations` setting. The default must behave exactly as today.

Today `blur` does three things. It copies the input into a framebuffer shrunk by `scale`, called `fbMinR`. It blurs that vertically into a full-size `fbV`. It then blurs `fbV` horizontally into a full-size `fbH`. `fbMinR` goes back to the pool right after the vertical pass has sampled it, and `fbV` goes back right after the horizontal pass. `fbH` is returned and left for the caller to release. Blur strength therefore depends only on `scale`, which `setScale` turns into both the shrink factor and the two filters' strides. No setting controls how many times the separable pair runs.

The need comes from that coupling. Pushing `scale` up to widen the blur also throws away resolution, because the copy shrinks. One caller already passes 15, which turns a 1080-wide frame into a 72-wide copy. Running the vertical and horizontal pair again on the previous full-size result widens the blur while keeping the same stride and the same shrunk copy. This is the usual way to get a smoother, more Gaussian-looking result from a box-like separable filter.

A caller could try the same thing by calling `blur` again on the returned texture. That would repeat the downscaling copy on every round. It would also leave the caller to recycle each intermediate `fbH` through the pool. Repeating inside the pipeline avoids both, and it keeps the rule that exactly one framebuffer, the last `fbH`, is handed back. So I am adding an `iterations` field that defaults to 1 and a `setIterations` setter that clamps anything below 1 to 1. The clamp matches what `setScale` does with its own lower bound, so 0 or a negative count still gives one pair of passes rather than returning nothing.

Inside `blur`, the copy pass stays exactly as it is. The vertical-then-horizontal pair moves into a loop that runs `iterations` times, reading from a `source` texture. `source` starts as `fbMinR` and becomes the new `fbH` after each round. Each round obtains a fresh `fbV`, clears it, blurs `source` into it, unbinds, and recycles `source`. It then obtains `fbH`, draws the horizontal pass into it, unbinds, and recycles `fbV`. On the first round `source` is `fbMinR`, so the calls to the pool and to GL come in exactly the same order as today. The horizontal target is still not cleared, as before.

On later rounds `source` is the previous `fbH`. It is recycled only after the vertical pass has sampled it, the same rule the shrunk copy follows now. If the pool hands that texture straight back as the next `fbH`, that is harmless, because nothing reads it any more. The last `fbH` is never recycled and is returned, so the caller's ownership stays unchanged. I also have to update the class header, which says "three offscreen passes", and the comment about the shrunk copy, which now describes only the first round.

Take scale 2 and a 1080x1920 input. Under both the old and the new code with the default of 1, `blur` obtains a 540x960 copy and two 1080x1920 targets, draws three times, recycles two, and returns one. With `setIterations(3)` it obtains the 540x960 copy plus six full-size targets, seven obtains in all. It makes seven draws, recycles six framebuffers, and returns the last horizontal one. At any moment it holds at most two full-size pooled framebuffers plus, in the first round, the shrunk copy. `setIterations(0)` behaves like 1.

The setting does not touch the filters, so it needs no check for whether `release` has nulled them. It does not interact with `setScale`, and it can be set in any order relative to `setFramebufferPool`. No current caller sets it, so every existing use still gets a single pair of passes and the same returned texture. The callers that run `blur` after `release` are no better or worse off than before.

A test with a recording stand-in for the pool should pin down a few things. With the default, the sequence of obtain, bind, unbind and recycle calls must match today's sequence exactly. With three iterations there must be seven obtains and six recycles, and the returned texture must never be recycled. Every recycled texture must be recycled only after the draw that samples it. Finally, 0 and negative counts must produce the same call sequence as 1.

@@ -1,7 +1,9 @@
 /*
- * Blurs a GL texture in three offscreen passes. It first copies the texture into a framebuffer
+ * Blurs a GL texture in offscreen passes. It first copies the texture into a framebuffer
  * shrunk by scale, then blurs that copy vertically into a full-size framebuffer, then blurs that
- * horizontally into a second full-size framebuffer, which it returns. Framebuffers come from, and
+ * horizontally into a second full-size framebuffer. setIterations repeats that vertical and
+ * horizontal pair on the previous full-size result, once by default, and the framebuffer of the
+ * last horizontal pass is returned. Framebuffers come from, and
  * go back to, the RenderContext given to setFramebufferPool, so that must be set before blur runs.
  * setScale should also run first, because it is the only writer of scale and of both filters'
  * strides.
@@ -22,6 +24,7 @@
     private FastBlurHorizontalFilter horizontalBlur;
     private ShowFilter2 copyFilter;
     private float scale;
+    private int iterations = 1;
 
     public BlurPipeline() {
         if (verticalBlur == null) {
@@ -44,23 +47,29 @@
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         copyFilter.draw(texture.getId(), null, null);
         framebufferPool.unbind();
-        Texture fbV = framebufferPool.obtainCompact(width, height);
-        framebufferPool.bindTarget(fbV);
-        GLES20.glClearColor(0, 0, 0, 0);
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-        verticalBlur.setSize(width, height);
-        verticalBlur.renderTexture(fbMinR.getId());
-        framebufferPool.unbind();
-        // The shrunk copy goes back to the pool only after the vertical pass has sampled it.
-        framebufferPool.recycle(fbMinR);
-        Texture fbH = framebufferPool.obtainCompact(width, height);
-        framebufferPool.bindTarget(fbH);
-        horizontalBlur.setSize(width, height);
-        horizontalBlur.renderTexture(fbV.getId());
-        framebufferPool.unbind();
-        // fbV is returned only after the horizontal pass has read it; fbH is not recycled here, so
-        // releasing it is left to the caller.
-        framebufferPool.recycle(fbV);
+        Texture source = fbMinR;
+        Texture fbH = null;
+        for (int pass = 0; pass < iterations; pass++) {
+            Texture fbV = framebufferPool.obtainCompact(width, height);
+            framebufferPool.bindTarget(fbV);
+            GLES20.glClearColor(0, 0, 0, 0);
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+            verticalBlur.setSize(width, height);
+            verticalBlur.renderTexture(source.getId());
+            framebufferPool.unbind();
+            // The source (the shrunk copy on the first pass, the previous horizontal result after
+            // that) goes back to the pool only after the vertical pass has sampled it.
+            framebufferPool.recycle(source);
+            fbH = framebufferPool.obtainCompact(width, height);
+            framebufferPool.bindTarget(fbH);
+            horizontalBlur.setSize(width, height);
+            horizontalBlur.renderTexture(fbV.getId());
+            framebufferPool.unbind();
+            // fbV is returned only after the horizontal pass has read it.
+            framebufferPool.recycle(fbV);
+            source = fbH;
+        }
+        // The last fbH is not recycled here, so releasing it is left to the caller.
         return fbH;
     }
 
@@ -100,4 +109,12 @@
             horizontalBlur.setStride(this.scale);
         }
     }
+
+    /**
+     * Sets how many times the vertical and horizontal passes run, each time on the previous
+     * full-size result. Values below 1 become 1, so 0 still gives one pair of passes.
+     */
+    public void setIterations(int iterations) {
+        this.iterations = Math.max(iterations, 1);
+    }
 }
